When the deferred button call runs again, it always replays the enabled state recorded when it was created. If the button's availability has changed since then, the re-run draws it in the old state, and the change flags handed along still describe the recorded value. Please let whoever creates the deferred call optionally supply the enabled state live, so each re-run uses the current answer and does not vouch for the old one through its flags. Anyone who does not opt in must get exactly what they get today, including the existing way of constructing it.

invoke replays a Button call from stored fields. The enabled argument is this.$enabled, a final boolean set in the constructor, so every run of the same instance passes the same value however long ago it was captured. For most of the arguments that is the whole point of the class. Enabled is different, because it tends to follow something outside the button, such as a form becoming valid or a request finishing. A re-run is exactly the moment when a fresh answer would be useful, and today there is no way to give one.

The smallest fitting option is a BooleanSupplier that invoke asks once per run, just before it calls Button. Making $enabled mutable would also work on paper, but then somebody has to remember to write to it before each re-run, and a public final field would stop being final. Building a new instance with a different boolean only moves the capture to a slightly later moment. A supplier leaves the object immutable and puts the question where the answer is used. I use the one from java.util.function, so the only new dependency is an import from the standard library.

The value alone is not enough, because the call also passes changed flags derived from $$changed. Those bits were recorded together with the old arguments, and some of them probably describe whether enabled is known to be the same. Passing a new boolean beside bits that vouch for the old one could let something below Button skip work it needs to do. So the creator also passes a mask naming the bits that belong to enabled, and invoke clears them before forcing bit 0. I take cleared bits to mean that nothing is known about the argument, so that Button compares it for itself; that reading still has to be checked against Button.

I don't want to hard-code the bit positions here. Nothing in invoke says which bits go with which argument, and a guessed constant would go wrong silently if the parameter order of Button changed. The creator already supplies the flags as a plain int, so it is the natural place to supply the mask as well. I also clear the bits on every run that has a mask, not only when the live value differs from $enabled. The answer may go from true to false and back to true, and on that last run it equals the captured value while still differing from what was drawn before.

Take an instance captured with enabled true and $$changed equal to 1030. Today invoke computes 1030 | 1, which hands 1031 to Bits.updateChangedFlags, and passes true to Button. Suppose the new option is used with a mask of 7168 and a source that now answers false. Clearing the mask from 1030 leaves 6, forcing bit 0 gives 7, and Button receives false. Without the option the mask is 0, the clearing does nothing, the argument is 1031 again, and Button receives the captured true.

The existing constructor keeps its parameters and delegates with no source and an empty mask, so code that builds the object today compiles and behaves as before. Forcing bit 0 has to come after the clearing, so that even a careless mask covering that bit cannot switch it off. If the source throws, the exception leaves invoke before Button has started, which is better than failing halfway through. The opening comment says the stored fields go back unchanged, and that needs a qualification once a source can take the place of one of them.

A test should build one instance through the existing constructor and check that the enabled value and flags reaching Button match today's. A second instance, with a source that changes its answer between two calls of invoke, should show each answer arriving in turn, with the masked bits absent and bit 0 present in what goes to updateChangedFlags. One more case with a mask that includes bit 0 would pin down the order of the two operations. It is also worth checking how Button registers its own next re-run, since it probably creates a fresh instance and would have to pass the source along for the live state to last.

@@ -1,10 +1,13 @@
 /*
  * Deferred call that re-runs AndroidViewsHandler.Button with the arguments captured at
- * construction. The stored fields are passed back unchanged and in the same order, and only the
+ * construction. The stored fields are passed back unchanged and in the same order, except that the
+ * enabled state is read afresh on each call when a source for it was given. Otherwise only the
  * composer and the changed flags come from the call itself. invoke uses its second argument only
  * for a type check and always returns Unit3.UNIT.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 public final class ComposeRenderer implements ComposeCallback {
     public final AndroidViewsHandler this$0;
@@ -25,11 +28,32 @@
      * Flag bits captured from the original call, which invoke adjusts before passing them on.
      */
     public final int $$changed;
+    /**
+     * Supplies the enabled state for each re-run, or null to replay the captured $enabled.
+     */
+    public final BooleanSupplier $enabledSource;
+    /**
+     * Bits of $$changed that describe the enabled argument; invoke clears them. 0 clears nothing.
+     */
+    public final int $enabledFlags;
 
     public ComposeRenderer(AndroidViewsHandler androidViewsHandler, String text, ComposeCallback leadingIcon,
             boolean visible, boolean enabled, ActionQueue actionQueue, FlowProvider flowProvider, boolean clickable,
             ComposeCallback trailingIcon, ComposeCallback content, ComposeCallback onClick,
             MiniFluxStream miniFluxStream, LeadingIconView buttonColors, Dimensions2 buttonDimens, int n) {
+        this(androidViewsHandler, text, leadingIcon, visible, enabled, actionQueue, flowProvider, clickable,
+                trailingIcon, content, onClick, miniFluxStream, buttonColors, buttonDimens, n, null, 0);
+    }
+
+    /**
+     * Variant that asks enabledSource for the enabled state on every re-run. enabledFlags names the
+     * bits of n that describe the enabled argument, so that they are not replayed for a new value.
+     */
+    public ComposeRenderer(AndroidViewsHandler androidViewsHandler, String text, ComposeCallback leadingIcon,
+            boolean visible, boolean enabled, ActionQueue actionQueue, FlowProvider flowProvider, boolean clickable,
+            ComposeCallback trailingIcon, ComposeCallback content, ComposeCallback onClick,
+            MiniFluxStream miniFluxStream, LeadingIconView buttonColors, Dimensions2 buttonDimens, int n,
+            BooleanSupplier enabledSource, int enabledFlags) {
         this.this$0 = androidViewsHandler;
         this.$text = text;
         this.$leadingIcon = leadingIcon;
@@ -45,6 +69,8 @@
         this.$colors = buttonColors;
         this.$dimens = buttonDimens;
         this.$$changed = n;
+        this.$enabledSource = enabledSource;
+        this.$enabledFlags = enabledFlags;
     }
 
     @Override
@@ -54,8 +80,10 @@
         // Bit 0 is forced on before Bits.updateChangedFlags runs; for example, a captured 6
         // becomes 7. The Integer argument, which was only type-checked on the line above, plays no
         // part here.
-        int changed = Bits.updateChangedFlags(this.$$changed | 1);
-        this.this$0.Button(this.$text, this.$leadingIcon, this.$visible, this.$enabled, this.$modifier,
+        // The bits in $enabledFlags are cleared first, so they cannot vouch for a stale enabled state.
+        int changed = Bits.updateChangedFlags((this.$$changed & ~this.$enabledFlags) | 1);
+        boolean enabled = this.$enabledSource != null ? this.$enabledSource.getAsBoolean() : this.$enabled;
+        this.this$0.Button(this.$text, this.$leadingIcon, this.$visible, enabled, this.$modifier,
                 this.$buttonShape, this.$clickable, this.$trailingIcon, this.$content, this.$onClick, this.$type,
                 this.$colors, this.$dimens, composer, changed);
         return Unit3.UNIT;
